A screen that sends a notification state change, accepts a popup promotion or marks everything read cannot ask the view model whether that work is still running. It therefore cannot reliably disable the right button or show progress on the right item, and a second tap simply starts the same work again.

Let screens observe which notifications have a change in progress and whether a mark-all-read is in progress. They should also be able to check a single notification id immediately. Progress must clear on success, failure or cancellation. Existing calls must keep working as they do now, including repeated ones.

Every state change in this view model is fire-and-forget. sendNotification, acceptCasinoPromotionFromPopup, markAllReadClick and the static markNotificationsRead each launch a coroutine on Dispatchers.IO in viewModelScope, call invoke() on an action or task object, and return Unit. The Job that launch returns is dropped in all four places, so once the call returns, nothing in these functions records that work is running or for which notification.

The LiveData fields next to countState do not fill that gap. loadingState, errorState and countState each hold a single StateHandler for the whole view model, and their declarations carry no notification id. Even if some action posts a loading value there, which is probably the case, a list with several items could not tell from the declared type which row is busy. I want per-notification progress as its own piece of state, and I leave the existing fields alone.

Suppose the user taps accept twice on the notification with id "17". Today acceptCasinoPromotionFromPopup launches two coroutines, and the popup has nothing to consult between the taps. With the new code the first call records "17" before launching, so isChangeRunning("17") is true as soon as that call returns, and changingIds delivers a set containing "17" to its observers. The popup can disable its button from the observed set, or check the id in its click handler.

I considered making the view model drop a second call for an id that is already running. That would change what callers get today: sendNotification takes a target state, so two calls with the same id may legitimately ask for different states. Silently ignoring the later one would be wrong for such a caller. I only report progress and leave the decision to the screen, so both calls still launch exactly as before.

Because repeated calls stay allowed, a plain set of running ids is not enough. If "17" is running twice and the first coroutine ends, removing it from a set would claim the notification is idle while the second is still working. I therefore keep a list, runningChanges, with one entry per running change. After two starts it holds "17" twice; after one completion it holds "17" once, and the published set still contains it. Only the second completion empties the set.

Marking everything read has no single id, but it needs the same bookkeeping. I record it as a null entry in the same list and publish it separately as markingAllRead. markAllReadClick launches ViewModelTask with three empty strings, and markNotificationsRead launches it with the caller's business unit, channel and language; both count as the same kind of work. While either runs, markingAllRead is true and changingIds does not gain an id. If both run, the flag stays true until the second one ends, for the same reason as with duplicate ids.

The important detail is when an entry is removed. A try/finally inside the coroutine body would cover success and exceptions, but not a coroutine that is cancelled before its body starts, or one launched after viewModelScope has been cancelled. In those cases the body never runs, the finally block never runs either, and the id would stay marked as busy. I use invokeOnCompletion on the Job instead, which fires on normal completion, failure and cancellation, and fires immediately if the Job is already complete. The start is recorded before launch, so a very fast coroutine cannot remove its entry before it has been added.

Completion handlers may run on an IO thread while a click on the main thread starts another change, so access to runningChanges must be guarded. changeStarted, changeEnded and isChangeRunning all synchronize on the list. The values are also posted while the lock is held. Otherwise two threads could compute their snapshots in one order and post them in the other, and the stale snapshot would be the last one observers receive.

I use postValue because setValue is only allowed on the main thread. The consequence is that observers are updated slightly later, and intermediate values may be merged: a change that starts and ends before the main thread processes the post may only show its final state. That is acceptable for a progress indicator, since the last value is the correct one. It is also the reason for isChangeRunning, which reads the list directly and so does not depend on delivery to the main thread.

The new observables are exposed as LiveData with private mutable counterparts. The neighbouring fields are public MutableLiveData, probably because the action objects write to them, but nothing outside this class should write progress. Both start with a value, an empty set and false, so a screen that observes early gets an idle state and not silence. The signatures of the four launching functions stay the same, and so do the arguments given to the action and task objects. logout, which LoginFragment calls from its own lifecycleScope, is not a notification change and is left out of the tracking.

One assumption needs checking: progress ends when the launched coroutine completes, which is accurate only if invoke() returns after its work is finished. If one of the action objects starts separate work in another scope and returns at once, the entry would be cleared too early. They probably suspend until they are done, but it is worth confirming for each of the three classes.

Tests should pin down that an id is reported right after the call and gone after completion, that two overlapping changes of "17" keep it reported until both end, and that a failing or cancelled change clears its entry. Another case should launch after the scope has been cancelled and expect no leftover id. For mark-all-read, both entry points should turn the flag on and off without touching the set of ids.

@@ -2,11 +2,14 @@
  * Holds the loaded notifications and runs their state changes. listTrigger and markReadTrigger
  * feed switchMap through NotificationsMapper to produce notificationList and countLiveData. Each
  * action launches an action or task object on the IO dispatcher in viewModelScope.
+ * changingIds and markingAllRead tell which of those state changes are still running; they only
+ * report, a repeated call still starts its own change.
  * countPendingNotifications reads the in-memory notifications list, so its answer is only as
  * current as that list.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -46,6 +49,18 @@
     val errorState = MutableLiveData<StateHandler>()
     val countState = MutableLiveData<StateHandler>()
 
+    // One entry per running change, so an id stays until its last change has ended. A null entry
+    // stands for marking everything read. Guarded by its own lock.
+    private val runningChanges = ArrayList<String?>()
+    private val mutableChangingIds = MutableLiveData<Set<String>>(emptySet())
+    private val mutableMarkingAllRead = MutableLiveData<Boolean>(false)
+
+    /** Ids of the notifications whose state change is still running; empty when there is none. */
+    val changingIds: LiveData<Set<String>> = mutableChangingIds
+
+    /** True while at least one mark-all-read is still running. */
+    val markingAllRead: LiveData<Boolean> = mutableMarkingAllRead
+
     val notifications = ArrayList<NotificationsUI>()
 
     val notificationList = listTrigger.switchMap(NotificationsMapper(this,0))
@@ -59,19 +74,27 @@
         return result.size
     }
 
+    /**
+     * Whether a state change of this notification is still running. Unlike changingIds, the answer
+     * does not wait for a delivery on the main thread.
+     */
+    fun isChangeRunning(id: String): Boolean = synchronized(runningChanges) { id in runningChanges }
+
     fun sendNotification(id: String, bulkId: String?, state: String, oldState: String, overrideOtherBonuses: Boolean, type: String?) {
+        changeStarted(id)
         viewModelScope.launch(Dispatchers.IO) {
             // ChangeNotificationStateAction2 also gets the target state, unlike the popup path
             // below, which passes none.
             ChangeNotificationStateAction2(this@NotificationsViewModel,id,bulkId,state,oldState,overrideOtherBonuses,type).invoke()
-        }
+        }.invokeOnCompletion { changeEnded(id) }
     }
 
     /** A popup's bonus or casino promotion, accepted (ChangeNotificationStateAction): the outcome goes to countState. */
     fun acceptCasinoPromotionFromPopup(id: String, bulkId: String?, oldState: String, overrideOtherBonuses: Boolean, type: String?) {
+        changeStarted(id)
         viewModelScope.launch(Dispatchers.IO) {
             ChangeNotificationStateAction(this@NotificationsViewModel, id, bulkId, oldState, overrideOtherBonuses, type).invoke()
-        }
+        }.invokeOnCompletion { changeEnded(id) }
     }
 
     /** The missions button shows only when missions are configured on. */
@@ -87,18 +110,44 @@
     fun markAllReadClick() {
         // Passes empty business unit, channel and language values where markNotificationsRead
         // passes the caller's values.
+        changeStarted(null)
         viewModelScope.launch(Dispatchers.IO) { ViewModelTask(this@NotificationsViewModel, "", "", "", 24).invoke() }
+            .invokeOnCompletion { changeEnded(null) }
     }
 
     /** Ends the user session through the session use case (its logout role), off the main thread. */
     suspend fun logout() = withContext(Dispatchers.IO) { userSession.runAction() }
 
+    /** Records a change before its launch; a null id means marking everything read. */
+    private fun changeStarted(id: String?) {
+        synchronized(runningChanges) {
+            runningChanges.add(id)
+            publishRunningChanges()
+        }
+    }
+
+    /** Runs on completion of the job, so a failed or cancelled change is taken off as well. */
+    private fun changeEnded(id: String?) {
+        synchronized(runningChanges) {
+            // Takes off one entry only; another change of the same id may still be running.
+            runningChanges.remove(id)
+            publishRunningChanges()
+        }
+    }
+
+    // Called with the lock held, so that the values are posted in the order of the changes.
+    private fun publishRunningChanges() {
+        mutableChangingIds.postValue(runningChanges.filterNotNull().toSet())
+        mutableMarkingAllRead.postValue(null in runningChanges)
+    }
+
     companion object {
         @JvmStatic
         fun markNotificationsRead(notificationViewModel: NotificationsViewModel, businessUnit: String, channel: String, language: String) {
+            notificationViewModel.changeStarted(null)
             notificationViewModel.viewModelScope.launch(Dispatchers.IO) {
                 ViewModelTask(notificationViewModel, businessUnit, channel, language, 24).invoke()
-            }
+            }.invokeOnCompletion { notificationViewModel.changeEnded(null) }
         }
     }
 }
